Coming back from a 工作督办 detail screen leaves the list exactly as it was, so any change made in the detail (status, read state, unread count) stays stale until the user pulls down. The list should reload by itself when the detail screen closes, and keep any active search.

Today onItemClick starts the detail screen with startActivityForResult and request code 2111. onActivityResult only calls super, so nothing happens when the user returns. The only local update is the one made before leaving: READSTATUS is set to 1 in the row's JSONObject and the stored unread count is lowered by one. Anything else that changes on the detail screen never reaches this list. The comment above startActivityForResult already admits that the list is not reloaded.

The fix is to handle request code 2111 in onActivityResult by resetting pageNum to 0 and calling refrash("true"). I show the loading dialog first, the same way the search paths do, and mHandler dismisses it on every reply. I reload whatever the resultCode is. The user can leave the detail screen with Back, which probably leaves the result at RESULT_CANCELED, and the data may have changed either way. I leave searchStr alone, so a filtered list comes back filtered. That differs from the pull-down path, which clears the search. Here the user never asked to drop the filter.

A page-0 reply also goes through the branch in loadData that stores the server's noReadCount with addDuBan. So the reload replaces the local "minus one" guess with the server's real unread count. That is a good reason to reuse refrash rather than patch single rows by hand.

Example: the list shows page 0 with 3 unread items and no search, and the user opens an unread row. Today the count drops to 2 and the list stays as it is after returning. With the reload, a request goes out with refresh "true" and pageNum "0", and the reply's listData and noReadCount replace both. If the user had searched for "会议", searchStr is sent again, so the results stay filtered. One edge case: if the user had scrolled through pages 0 and 1, the reload drops back to page 0's rows. The loadData finally block then sets paging from hasNext, so pull-up continues from page 1 again. The outdated comment in onItemClick has to be rewritten. A test should check that a result for request 2111 sends a page-0 request that keeps the current search text.

@@ -340,8 +340,8 @@
 
             }
             intent.putExtra("inspectId",duban.getString("INSPECTID"));
-            // Request code 2111 matches the result DuBanXqActivity sets, but onActivityResult here
-            // does nothing with it, so the list is not reloaded.
+            // Request code 2111 marks the detail screen; onActivityResult reloads page 0 when it
+            // closes, so changes made there show up in the list.
             startActivityForResult(intent,2111);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,6 +351,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen reloads page 0 with the current searchStr, whatever
+        // result it set, so status changes made there reach the list and the stored unread count
+        // is taken from the server's noReadCount again instead of the local decrement.
+        if (requestCode == 2111) {
+            loading.shows("加载中请稍后...");
+            pageNum = 0;
+            refrash("true");
+        }
     }
 
     @Override
